When the camera preview cannot be bound with the requested lens, the runnable gives up at once: it logs the failure and runs the fallback, even if the device has a perfectly usable camera facing the other way. A device with only a back camera that is asked for the front one, or the reverse, ends up with no preview at all. Before giving up, binding should try the opposite lens once. The analysis side must be told which lens is actually delivering frames. The fallback should run only when neither lens can be bound.

Today run() resolves the provider future and builds a preview and an analysis use case. It then creates one BindConfig from useFrontCamera, cameraActive, previewView and listener, and pushes that config and the executor into the analysis use case under its lock. After that it makes a single bind attempt: unbindAll followed by bindToLifecycle with LensSelector.DEFAULT_FRONT or DEFAULT_BACK, depending on useFrontCamera. Any throw becomes a FailedResult. On failure the exception is logged as "camera bind failed" and the fallback runs. On success cameraRef.value gets the provider.

The weakness is that the lens choice is all or nothing. A bind with a lens the device does not have is probably the most common way bindToLifecycle throws here, and the code treats it the same as any other failure. The runnable already holds everything a second attempt needs: the provider, the lifecycle owner, both use cases, and the values a BindConfig is built from. Nothing stops it from trying the other lens before handing control to the fallback.

The awkward part is that BindConfig receives useFrontCamera itself. The comment next to the bind call says it is told which lens was asked for. If I simply retried with the other selector and left the config alone, the analysis side would believe it was getting frames from the front camera while the back camera was bound. That matters for anything in BindConfig that depends on the lens, probably mirroring or orientation of results. So a retry also has to rebuild the config with the other lens and push it into the analysis use case again.

That is why I am pulling the locked block that installs a config into its own method, applyAnalysisConfig. It takes the use case, the BindConfig and the executor. It keeps the existing order exactly: the listener adapter and executor go onto an existing previewSurface under that surface's lock, buildConfig runs only when analysis.config is null, and then executor and config are replaced. Calling it a second time is harmless. On the retry, analysis.config is already non-null, so buildConfig is skipped, and the listener adapter on the preview surface is replaced with one wrapping the new config. That is what we want.

The unbind-and-bind pair moves into bindUseCases, which returns either the bind result or a FailedResult, just as the inline try/catch did. Each attempt starts with unbindAll. Whatever partial state the first failed bind may have left on the provider is therefore released before the second one. Logging moves into a small logBindFailure helper that keeps the existing rule: log only when Result2.exceptionOf yields a throwable. The helper takes the message as a parameter, so the final failure still logs the same "camera bind failed" text at level 5.

I considered making the retry opt-in through another constructor parameter. The constructor signature may be relied on by whoever schedules this runnable, though, and losing the preview entirely is never better than showing the other camera. Another option was to query the provider for available lenses before binding. That would need API on CameraProviderHandle that this code does not call today, and a failed bind already tells us what we need. A single retry with the opposite lens is the smallest behaviour that covers the gap. It also does not loop: two attempts at most, then the fallback.

Take useFrontCamera true on a device whose only camera faces back. Today the first bindToLifecycle with DEFAULT_FRONT throws. bindResult is a FailedResult, "camera bind failed" is logged, the fallback is invoked, and cameraRef keeps its previous value. With the new lines, that first failure is logged as "camera bind failed, retrying with other lens". Then a BindConfig with false for the lens is installed, unbindAll runs again, and bindToLifecycle with DEFAULT_BACK succeeds. cameraRef.value becomes the provider and the fallback is not invoked.

Now take a failure that has nothing to do with the lens, for example a lifecycle owner that can no longer accept bindings. Both attempts throw. The first logs the retry message, the second logs "camera bind failed", and the fallback runs once, as before. The caller sees the same end state as today, plus one extra warning line and one wasted bind attempt. I think that cost is acceptable on a path that is already failing.

There are differences callers will notice, and I want to name them in the header comment. The fallback no longer runs when only the requested lens is missing. cameraRef can now hold a provider bound to the opposite lens from the one requested. The listener, through BindConfig, receives the lens that was actually bound rather than the one requested. The useFrontCamera field stays as it is. It still records the request, which is what the constructor was given.

Edge cases: the provider-future failure path is untouched, and it still returns before any binding. The preview's surface provider is set once before either attempt, and the same preview object is rebound, so nothing about the view wiring repeats. cameraActive and listener are passed unchanged into both BindConfig instances. A stale config from the first attempt is overwritten under the analysis lock before the second bind, so frames cannot arrive tagged with the wrong lens after the rebind. Everything still runs on the thread that runs this runnable, so there is no new concurrency between the two attempts.

The comments need care. The comment over the old synchronized block moves to the new method and now says the config is replaced with the given values on each attempt. The comment that BindConfig is told which lens was asked for is no longer true, and I replace it with one explaining that the config is switched to the other lens before the retry. The cameraRef comment now says a success with either lens updates it. The class header describes the retry.

A test should cover three cases. In the first, the front selector throws and the back selector succeeds: the fallback is never invoked, cameraRef.value is the provider, the analysis config at the end was built with false, and unbindAll was called twice. In the second, both selectors throw: the fallback is invoked exactly once, cameraRef keeps its earlier value, and the final log uses "camera bind failed". In the third, the first bind succeeds: exactly one bind call and one unbindAll, and the config still carries the requested lens.

@@ -3,8 +3,10 @@
  * resolves. run() blocks on that future and runs the fallback action if it fails. Otherwise it
  * wires the preview to the view's surface provider and gives the analysis use case a BindConfig
  * and the executor. It then unbinds everything on the provider and binds both use cases with the
- * front or back lens. On success the provider is stored in cameraRef; on failure the error is
- * logged and the fallback runs instead.
+ * front or back lens. If that bind fails, the error is logged, the analysis use case gets a
+ * BindConfig for the opposite lens and binding is tried once more with that lens. On success with
+ * either lens the provider is stored in cameraRef; if both attempts fail the error is logged and
+ * the fallback runs instead.
  */
 package unnamed;
 
@@ -73,10 +75,37 @@
         ResolutionSpec resolutionSpec = new ResolutionSpec(Scopes.create((ConfigMap) behaviorHolder.config));
         Ensure.requireNonNull(resolutionSpec);
         UseCaseHolder analysis = new UseCaseHolder(resolutionSpec);
-        BindConfig bindConfig = new BindConfig(useFrontCamera, cameraActive, previewView, listener);
-        // Under the use case's lock, an existing preview surface gets a listener adapter around
-        // bindConfig and the executor, set under the surface's own lock. A config is built if none
-        // exists, and then the executor and config are replaced with this run's values.
+        // useFrontCamera picks the lens of the first attempt, and BindConfig is told that lens.
+        applyAnalysisConfig(analysis, new BindConfig(useFrontCamera, cameraActive, previewView, listener), executorService);
+
+        Object bindResult = bindUseCases(cameraProvider, lifecycleOwner, useFrontCamera, preview, analysis);
+        if (bindResult instanceof FailedResult) {
+            // The requested lens could not be bound, for instance when the device has no camera
+            // facing that way. BindConfig is switched to the other lens before the second attempt
+            // so it always names the camera that actually delivers frames.
+            logBindFailure(bindResult, "camera bind failed, retrying with other lens");
+            boolean otherLensFront = !useFrontCamera;
+            applyAnalysisConfig(analysis, new BindConfig(otherLensFront, cameraActive, previewView, listener), executorService);
+            bindResult = bindUseCases(cameraProvider, lifecycleOwner, otherLensFront, preview, analysis);
+        }
+
+        if (bindResult instanceof FailedResult) {
+            // Logging happens only when an exception can be extracted from the result, but the
+            // fallback runs either way.
+            logBindFailure(bindResult, "camera bind failed");
+            fallback.invoke();
+        } else {
+            // cameraRef changes only after a successful bind with either lens, so a failed run
+            // leaves its previous value in place.
+            cameraRef.value = cameraProvider;
+        }
+    }
+
+    // Under the use case's lock, an existing preview surface gets a listener adapter around
+    // bindConfig and the executor, set under the surface's own lock. A config is built if none
+    // exists, and then the executor and config are replaced with the given values. This runs once
+    // per bind attempt.
+    private static void applyAnalysisConfig(UseCaseHolder analysis, BindConfig bindConfig, ExecutorService executorService) {
         synchronized (analysis.lock) {
             PreviewSurface previewSurface = analysis.previewSurface;
             if (previewSurface != null) {
@@ -94,31 +123,23 @@
             analysis.executor = executorService;
             analysis.config = bindConfig;
         }
+    }
 
-        Object bindResult;
+    // Earlier bindings on the provider are released before binding, and a throw from either call
+    // is returned as a FailedResult instead of escaping.
+    private static Object bindUseCases(CameraProviderHandle cameraProvider, androidx.lifecycle.LifecycleOwner lifecycleOwner, boolean front, ViewCallback preview, UseCaseHolder analysis) {
         try {
-            // Earlier bindings on the provider are released before binding, and a throw from
-            // either call lands in the catch below.
             cameraProvider.instance.unbindAll();
-            // useFrontCamera picks the lens, and BindConfig is told which one was asked for.
-            bindResult = cameraProvider.bindToLifecycle(lifecycleOwner, useFrontCamera ? LensSelector.DEFAULT_FRONT : LensSelector.DEFAULT_BACK, preview, analysis);
+            return cameraProvider.bindToLifecycle(lifecycleOwner, front ? LensSelector.DEFAULT_FRONT : LensSelector.DEFAULT_BACK, preview, analysis);
         } catch (Throwable throwable) {
-            bindResult = new FailedResult(throwable);
+            return new FailedResult(throwable);
         }
+    }
 
-        if (bindResult instanceof FailedResult) {
-            // Logging happens only when an exception can be extracted from the result, but the
-            // fallback runs either way.
-            Throwable error = Result2.exceptionOf(bindResult);
-            if (error != null) {
-                ServiceLogger.log(5, "camera bind failed", error);
-            }
-
-            fallback.invoke();
-        } else {
-            // cameraRef changes only after a successful bind, so a failed attempt leaves its
-            // previous value in place.
-            cameraRef.value = cameraProvider;
+    private static void logBindFailure(Object bindResult, String message) {
+        Throwable error = Result2.exceptionOf(bindResult);
+        if (error != null) {
+            ServiceLogger.log(5, message, error);
         }
     }
 }
